Leaving the contacts screen even briefly kills a running backup or restore. A dialog or the notification shade pauses the fragment, and that cancels the task and clears the progress, so the user has to start again. Pausing should not stop a run: it should keep going, and on return the screen should show its current progress. A run should end only when the screen really goes away. A run that was cancelled or replaced must also never disturb the next one, whether through its flags or its progress display.

Today onPause calls cancelTasks. That method clears backupRunning and restoreRunning, calls cancel(true) on whichever task exists, drops FLAG_KEEP_SCREEN_ON and empties the text and the bar. onResume then calls refreshRecord, which reads the stored backup time and empties the display again. Anything that pauses the fragment without removing its view therefore ends the run. That includes a system dialog, a permission prompt or the shade pulled down for a moment. The comment on cancelTasks says so openly: leaving the screen ends the run, and the user must start it again. For a contacts backup that may take a while, losing the whole run to a short pause is the real weakness here.

The fragment's views do not go away on pause. They live until onDestroyView, so the handler can keep writing to progressBar and progressText while the fragment is paused. The natural point to cancel is therefore onDestroyView. That is when the view is really going, for example when the activity swaps fragments into fl_content, which it does with replace. I move the cancelTasks call out of onPause into an onDestroyView override that cancels before calling super. I drop the onPause override, because it did nothing else.

Once runs outlive a pause, a second problem becomes more likely, and it exists already. Every TaskResultHandler acts on any message it gets. cancel(true) interrupts a task, but a message the task has already queued is probably still delivered afterwards. Take a backup that is cancelled and then a restore that is started. A late status 2 from the old backup handler would clear restoreRunning, drop the screen-on flag and reset the display in the middle of the restore. The end-of-run block clears both flags without asking which run the message came from. So the run-survives-pause change needs a way to tell the current run from older ones.

I give each run a number. A new int field, runId, moves on in onClick just before the handler is created, and again in cancelTasks. The handler stores the number it was made for. handleMessage now returns early when the owner's runId differs, exactly as it already returns when the WeakReference is empty. A cancelled or replaced task can then post whatever it likes without touching the flags, the task references or the views of the run that is going now.

I considered checking msg.getTarget() or comparing the handler against a stored field instead. That would mean keeping handler references on the fragment next to the task references. A plain number is simpler, costs nothing to compare, and also covers the case where the same kind of operation is started twice in a row.

To show a paused run correctly on return, the fragment must remember what it last showed. A new field, lastPercent, holds the last percent of the current run. It is -1 before the first progress message and whenever no run is going. The progress case of the handler stores the percent there before drawing it. refreshRecord still reads DataManagerContactsRemoteBackupTime from DataManagerCategory and shows "-" for 0. For the display it now branches: if backupRunning or restoreRunning is set and lastPercent is at least 0, it shows that percent; otherwise it empties the display as before. The -1 matters for one case. A run that has started but not reported yet shows an empty display, as it does today, rather than a made-up " 0%".

The drawing and clearing code is now repeated in the handler, cancelTasks, refreshRecord, onClick and onViewCreated. So I pull it into two private helpers, showProgress and clearProgress. The static handler can call them through the owner, because nested classes reach private members. The comment about the fraction moves into showProgress: 45 gives 0.45f and "45%", and 5 shows as " 5%". In onViewCreated, progressText has to be assigned before clearProgress runs, so the assignment moves above it. The progress colour setup stays as it is.

When a run ends, with status 1, 2 or 3, the handler already clears both flags and the screen-on flag. It now also nulls backupTask and restoreTask and sets lastPercent back to -1. Otherwise a finished task would sit in the field until the next click, and a later cancelTasks would call cancel on a task that is already done. That call is harmless, but the reference serves no purpose. The field comment about the task references gets a note that the handler releases them when a run ends.

onClick keeps its order: the license check and the network check come first, the toast for a second click during a run stays the same, and keep-screen-on is added as before. Then it moves runId on, sets lastPercent to -1 and clears the display. The handlers are built with the new three-argument constructor, which receives that runId. One difference the user can see: after a finished run that stopped at "100%", a new click now starts from an empty display rather than leaving the old figure until the first progress message.

The old two-argument constructor stays, because the class and its constructor may be reached from the package. It delegates with the owner's current runId, or 0 when the owner is null, so a null owner still behaves as before: the handler simply drops everything. Code built with it after the run number moves on is still accepted, because the number is taken at construction time.

Two examples. A backup has reported 40, and then a dialog pauses the fragment. Today cancelTasks stops the task, the flags go false, and onResume shows the stored time with an empty bar. With the new code the task goes on. A message with 55 arrives while paused and sets lastPercent to 55, and the bar, still attached, moves to 0.55f. On resume, refreshRecord sees backupRunning and shows "55%". In the second example, a backup is cancelled in onDestroyView, which moves runId from 1 to 2, and later a restore starts with runId 3. If a status 2 from the old backup arrives, its handler carries 1. Today that message would clear restoreRunning and the screen flag. Now it is dropped.

Some edges remain. Toasts at the end of a run can now appear while the fragment is paused. The handler already uses owner.activity for them, and the activity still exists while paused, so this only makes the toast visible over whatever paused the screen. Keep-screen-on stays set during a pause, which is what the run wants. A configuration change still destroys the view and so still cancels the run, because cancelTasks runs in onDestroyView. Keeping a run across rotation would need the task to outlive the fragment, and that is a separate step.

The header comment and the cancelTasks comment both describe the old onPause behaviour, so both are corrected to name onDestroyView. The failure comment in the handler now points at the empty state that clearProgress sets.

A test should pin down four things. A pause followed by a resume leaves the task running and shows the last percent. A message from a handler with an old run number changes neither the flags nor the text. A finished run leaves both task fields null and lastPercent at -1. A resume before the first progress message shows an empty text rather than " 0%".

@@ -4,8 +4,10 @@
  * a run is already going, then turns on keep-screen-on and starts a backup or restore task with a
  * TaskResultHandler. The handler gets a status in arg1 and a percent in arg2; it updates the
  * progress display, shows a toast when the run ends, and clears the running flags and the screen
- * flag. onPause cancels any task and resets the progress, and onResume reloads the stored backup
- * time.
+ * flag. A run keeps going while the fragment is paused, and onResume reloads the stored backup
+ * time and shows the progress of a run that is still going; only onDestroyView cancels the task
+ * and resets the progress. Each run has its own number, and the handler drops messages from any
+ * run other than the current one.
  */
 package com.ralsavo.sd3prj.security.antivirus;
 
@@ -36,7 +38,7 @@
 public class ContactsBackupFragment extends BaseFragment implements View.OnClickListener{
     /**
      * The task references are kept so cancelTasks can stop them; they are replaced on each new
-     * run.
+     * run and released by the handler when a run ends.
      */
     private ContactsBackupTask backupTask;
     private ContactRestoreTask restoreTask;
@@ -49,6 +51,18 @@
     private HoloCircularProgressBar progressBar;
     private TextView progressText;
     private TextView recordValueText;
+    /**
+     * Numbers the runs. It moves on when onClick starts a run and when cancelTasks stops one, and
+     * each handler remembers the number it was made for, so messages from an earlier run are
+     * ignored.
+     */
+    private int runId;
+    /**
+     * The last percent the current run reported, or -1 before its first progress message and when
+     * no run is going. refreshRecord uses it to show a run that kept going while the fragment was
+     * paused.
+     */
+    private int lastPercent = -1;
 
     /**
      * The handler is static and reaches the fragment through a WeakReference, so queued messages
@@ -61,16 +75,29 @@
          * depends on it except the backup time refresh.
          */
         private boolean isBackup;
+        /**
+         * The number of the run this handler belongs to. A message is only acted on while it
+         * matches the owner's current run, so a cancelled task that still posts cannot touch the
+         * display or the flags of a later run.
+         */
+        private final int runId;
 
         TaskResultHandler(ContactsBackupFragment owner, boolean isBackup) {
+            this(owner, isBackup, owner != null ? owner.runId : 0);
+        }
+
+        TaskResultHandler(ContactsBackupFragment owner, boolean isBackup, int runId) {
             this.owner = new WeakReference<ContactsBackupFragment>(owner);
             this.isBackup = isBackup;
+            this.runId = runId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             ContactsBackupFragment owner = this.owner.get();
-            if(owner == null) {
+            // Messages from a run that has ended or been cancelled are dropped, so they cannot
+            // clear the flags or overwrite the progress of the run that is going now.
+            if(owner == null || owner.runId != runId) {
                 return;
             }
             final int status = msg.arg1;
@@ -79,26 +106,20 @@
             // arg1: 0 = progress (arg2 in percent), 1 = success, 2 = failed, 3 = nothing to process
             switch (status) {
                 case 0:
-                    // The bar takes a fraction, so the percent is divided by 100: 45 gives 0.45f
-                    // and the text "45%". The format "%2d" pads single digits, so 5 shows as "
-                    // 5%".
-                    owner.progressBar.setProgress(percent / 100.0f);
-                    owner.progressBar.setMarkerProgress(percent / 100.0f);
-                    owner.progressText.setText(String.format(Locale.getDefault(), "%2d%%", percent));
+                    // The percent is kept on the fragment too, so onResume can show it again if
+                    // the run goes on while the fragment is paused.
+                    owner.lastPercent = percent;
+                    owner.showProgress(percent);
                     break;
                 case 2:
                     Toast.makeText(owner.activity, isBackup ? R.string.datamanager_contacts_backup_failed : R.string.datamanager_contacts_restore_failed, Toast.LENGTH_LONG).show();
-                    // On failure the text and the bar return to the empty state that refreshRecord
-                    // sets.
-                    owner.progressText.setText(null);
-                    owner.progressBar.setProgress(0.0f);
-                    owner.progressBar.setMarkerProgress(0.0f);
+                    // On failure the text and the bar return to the empty state that
+                    // clearProgress sets.
+                    owner.clearProgress();
                     break;
                 case 3:
                     Toast.makeText(owner.activity, isBackup ? R.string.datamanager_contacts_backup_empty : R.string.datamanager_contacts_restore_empty, Toast.LENGTH_LONG).show();
-                    owner.progressText.setText(null);
-                    owner.progressBar.setProgress(0.0f);
-                    owner.progressBar.setMarkerProgress(0.0f);
+                    owner.clearProgress();
                     break;
                 case 1:
                     Toast.makeText(owner.activity, isBackup ? R.string.datamanager_contacts_backup_success : R.string.datamanager_contacts_restore_success, Toast.LENGTH_LONG).show();
@@ -114,11 +135,15 @@
             }
 
             // Any message other than progress ends the run, which lets onClick start a new task.
-            // Both flags are cleared, because only one task can be running at a time, and the
-            // screen-on flag set in onClick is dropped.
+            // Both flags and both task references are cleared, because only one task can be
+            // running at a time, the stored percent is forgotten, and the screen-on flag set in
+            // onClick is dropped.
             if(status != 0) {
                 owner.backupRunning = false;
                 owner.restoreRunning = false;
+                owner.backupTask = null;
+                owner.restoreTask = null;
+                owner.lastPercent = -1;
                 if(owner.activity != null) {
                     owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
@@ -128,10 +153,15 @@
 
     /**
      * Clears the flags and references of any task, cancels it, drops keep-screen-on and resets the
-     * progress display. Because onPause calls this, leaving the screen ends the run, and the user
-     * must start it again.
+     * progress display. Because onDestroyView calls this, a run ends when the view goes away, and
+     * the user must start it again; a pause alone leaves the run going.
      */
     private void cancelTasks() {
+        // Moving to a new run number first makes any message the cancelled task still posts
+        // stale, so the handler drops it.
+        runId++;
+        lastPercent = -1;
+
         if(backupTask != null) {
             backupRunning = false;
             backupTask.cancel(true);
@@ -148,28 +178,57 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        clearProgress();
+    }
+
+    /**
+     * Reads "DataManagerContactsRemoteBackupTime" from the "DataManagerCategory" group and brings
+     * the progress display in line with the current run. A stored 0 is shown as "-" instead of a
+     * formatted time. With no run going, or a run that has not reported yet, the display is reset
+     * to empty; with a run still going, for example one that went on while the fragment was
+     * paused, the last reported percent is shown.
+     */
+    private void refreshRecord() {
+        long backupTime = PrefsHelper.getLong("DataManagerContactsRemoteBackupTime", 0L,
+                "DataManagerCategory");
+        recordValueText.setText(backupTime == 0 ? "-" : DeviceUtils.formatTimestamp(backupTime));
+        if((backupRunning || restoreRunning) && lastPercent >= 0) {
+            showProgress(lastPercent);
+        }
+        else {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Shows a percent on the bar and the text. The bar takes a fraction, so the percent is divided
+     * by 100: 45 gives 0.45f and the text "45%". The format "%2d" pads single digits, so 5 shows
+     * as " 5%".
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent / 100.0f);
+        progressBar.setMarkerProgress(percent / 100.0f);
+        progressText.setText(String.format(Locale.getDefault(), "%2d%%", percent));
+    }
+
+    /**
+     * Returns the text and the bar to the empty state.
+     */
+    private void clearProgress() {
         progressText.setText(null);
         progressBar.setProgress(0.0f);
         progressBar.setMarkerProgress(0.0f);
     }
 
     /**
-     * Reads "DataManagerContactsRemoteBackupTime" from the "DataManagerCategory" group and resets
-     * the progress display. A stored 0 is shown as "-" instead of a formatted time.
-     */
-    private void refreshRecord() {
-        long backupTime = PrefsHelper.getLong("DataManagerContactsRemoteBackupTime", 0L,
-                "DataManagerCategory");
-        progressText.setText(null);
-        recordValueText.setText(backupTime == 0 ? "-" : DeviceUtils.formatTimestamp(backupTime));
-        progressBar.setProgress(0.0f);
-        progressBar.setMarkerProgress(0.0f);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+     * A pause, such as a dialog or the notification shade over the screen, leaves the run going;
+     * the handler keeps updating the views, which still exist until this point. Only when the view
+     * goes away is the run cancelled, since there is nothing left to show it on.
+     */
+    @Override
+    public void onDestroyView() {
         cancelTasks();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,17 +256,24 @@
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
 
+                    // A new run gets a new number, so the handler created below only accepts
+                    // messages from this run's task; the display starts empty until the first
+                    // progress message.
+                    runId++;
+                    lastPercent = -1;
+                    clearProgress();
+
                     // Only b_backup and b_restore get this listener in onViewCreated. Each run
-                    // gets a new task and a new handler bound to its own mode.
+                    // gets a new task and a new handler bound to its own mode and run number.
                     switch (v.getId()) {
                         case R.id.b_backup:
                             backupRunning = true;
-                            backupTask = new ContactsBackupTask(new ContactBackupUploader(this), new TaskResultHandler(this, true));
+                            backupTask = new ContactsBackupTask(new ContactBackupUploader(this), new TaskResultHandler(this, true, runId));
                             backupTask.execute(context);
                             break;
                         case R.id.b_restore:
                             restoreRunning = true;
-                            restoreTask = new ContactRestoreTask(new ContactBackupDownloader(this), new TaskResultHandler(this, false));
+                            restoreTask = new ContactRestoreTask(new ContactBackupDownloader(this), new TaskResultHandler(this, false, runId));
                             restoreTask.execute(context);
                             break;
                     }
@@ -231,11 +297,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar = view.findViewById(R.id.pb_progress);
-        // The bar starts empty, matching what refreshRecord and cancelTasks reset it to.
-        progressBar.setProgress(0.0f);
-        progressBar.setMarkerProgress(0.0f);
         progressBar.setProgressColor(ContextCompat.getColor(context, R.color.color_progress_primary));
         progressText = view.findViewById(R.id.tv_progress);
+        // The display starts empty, matching what refreshRecord and cancelTasks reset it to.
+        clearProgress();
         recordValueText = view.findViewById(R.id.tv_record_value);
         view.findViewById(R.id.b_backup).setOnClickListener(this);
         view.findViewById(R.id.b_restore).setOnClickListener(this);
